The list of dependency mappers that this module reports is hard to read and has the same mapper in it three times. The lib_base mapper appears once by its full name, once through a short imported name that looks like a different mapper, and once more at the end. Its comment claims nine mappers when there are really seven different ones. I want each dependency mapper class reported exactly once, in its current order of first appearance, and a list that stays free of repeats when new modules are added.

Today collectDependencies builds an ArrayList with capacity 9 and adds nine freshly constructed mappers in a fixed order. Three of those entries are instances of the same class. The first is written as new com.lnkj.lib_base.DataBinderMapperImpl(). The second is written as new DataBinderMapperImpl(), which resolves through the single-type import of com.lnkj.lib_base.DataBinderMapperImpl. The third is the last line, fully qualified again. The comment above the list claims the capacity matches "the nine mappers added below". That is true of the entries but misleading about the mappers: only seven distinct classes are present.

The root cause of the confusion is the short import. Every other entry from that family of libraries is written fully qualified. So a bare DataBinderMapperImpl reads like a mapper from this module or from some other library. It takes a look at the import block to see that it is lib_base again. When someone later adds a module, nothing in the method stops them from repeating a class that is already present, and nothing would make that visible.

Take a call to collectDependencies on the current lines. The result has size 9. Index 0 is the androidx baseAdapters mapper. Indices 1, 3 and 8 are all lib_base mappers. Index 2 is LibCommonDataBinderMapper, indices 4 to 6 are lib_net, lib_utils and lib_ylog, and index 7 is GrabMarblesDataBinderMapper. With the new lines the same call returns a list of size 7: baseAdapters, lib_base, LibCommonDataBinderMapper, lib_net, lib_utils, lib_ylog, GrabMarblesDataBinderMapper. That is exactly the first-occurrence order of the old list. Nothing changes position relative to the other distinct classes, so whatever priority the framework gives to earlier mappers is kept.

The framework side that consumes this list probably already ignores a mapper whose class it has seen before. So the repeats are most likely wasted construction and a trap for readers rather than a runtime fault. I still want the list itself to be truthful. This mapper is itself added as a dependency by the room and voice mappers. Anything walking the dependency graph, including a person debugging binding lookups, should see one node per class. I will describe that framework behaviour as probable, not certain, and the change must not depend on it.

I could simply delete the two extra lines and fix the comment. That solves today's list but not the next one. The list is the kind of thing that grows by copy and paste whenever a module gains a dependency. So I will rewrite the method in two parts. The first is a plain array of candidate mappers in priority order, every entry fully qualified or named by its own class so that no short name hides an alias. The second is a small private helper, distinctByClass, that keeps the first instance of each concrete class and drops later ones. The candidate array holds the seven distinct mappers, so today the filter changes nothing beyond what the cleaned-up array already gives. It guards future additions.

For the filter I use a LinkedHashMap keyed by Class<?>. Insertion order gives stable output, and containsKey gives the "first one wins" rule in a single pass. I considered a LinkedHashSet of mappers instead. DataBinderMapper does not define equality by class, though, so a set of instances would keep all three lib_base objects. Comparing getClass() is the identity the framework itself probably uses, and it needs no change to any mapper. A linear scan over a result list would also work, but the map reads more directly and costs nothing at this size.

The helper also skips any candidate whose class is this mapper's own runtime class. Listing oneself as one's own dependency would add a self-loop to the graph and one more repeated node. No entry does that today, so the output for the current candidates is unaffected. It belongs with the same rule: each mapper appears once in the graph. I deliberately do not skip null entries. Every candidate is a constructor call, so a null cannot arise, and adding such a check would only blur the purpose.

With the short name gone, the import of com.lnkj.lib_base.DataBinderMapperImpl serves nothing. Keeping it would invite the same ambiguity again, so it goes. LinkedHashMap joins the java.util imports. ArrayList, List and HashMap stay in use: the helper returns a new ArrayList built from the map values, and the layout holder still uses HashMap. The header comment says actual bindings come from the mappers listed by collectDependencies. I extend it to say each mapper class is listed at most once. The remark about two holder classes stays true, because the helper is a method and not a holder. The old capacity comment disappears with the old body, so it cannot go stale.

The return type stays List<DataBinderMapper>, and the method is still public and still overrides the framework method. Both callers only construct RtcDataBinderMapper and add it to their own lists, so they compile and behave as before. The list is still mutable and freshly built on each call, as it was with the ArrayList. Someone who mutates the result sees the same kind of object as today. getDataBinder, getLayoutId and convertBrIdToString are untouched.

One subtle point is construction order. The old method constructed nine objects. The new array constructs seven, one per distinct class, and the filter then keeps all of them. These mapper constructors are probably trivial, generated-style constructors with no side effects, so constructing fewer is harmless. Still, the order in which the seven are constructed matches their first appearance in the old list.

A test should pin down three things. First, collectDependencies returns exactly seven mappers whose classes are, in order, baseAdapters, lib_base, LibCommonDataBinderMapper, lib_net, lib_utils, lib_ylog and GrabMarblesDataBinderMapper. Second, no two entries share a class. Third, no entry is an RtcDataBinderMapper. A small direct test of the filter, passing two lib_base instances around a lib_net instance, should return the first lib_base instance and the lib_net instance, in that order, and should drop the second lib_base object.

@@ -2,8 +2,9 @@
  * Answers the data-binding framework's lookups of layout ids, view tags and binding-variable ids
  * for this module, while holding no layouts of its own. Both getDataBinder overloads return null,
  * getLayoutId answers 0 for every tag, and only ids 0 and 1 have names. Actual bindings therefore
- * come from the mappers listed by collectDependencies. The two holder classes keep their tables in
- * static fields that are built only when first read.
+ * come from the mappers listed by collectDependencies, which names each mapper class at most once
+ * and keeps them in priority order. The two holder classes keep their tables in static fields that
+ * are built only when first read.
  */
 package com.torvivio.rtc;
 
@@ -16,10 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.torvivio.libcommon.LibCommonDataBinderMapper;
-import com.lnkj.lib_base.DataBinderMapperImpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RtcDataBinderMapper extends DataBinderMapper {
@@ -72,18 +73,37 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // The capacity of 9 matches the nine mappers added below.
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(9);
-    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-    result.add(new com.lnkj.lib_base.DataBinderMapperImpl());
-    result.add(new LibCommonDataBinderMapper());
-    result.add(new DataBinderMapperImpl());
-    result.add(new com.lnkj.lib_net.DataBinderMapperImpl());
-    result.add(new com.lnkj.lib_utils.DataBinderMapperImpl());
-    result.add(new com.lnkj.lib_ylog.DataBinderMapperImpl());
-    result.add(new torvivio.game.grabmarbles.GrabMarblesDataBinderMapper());
-    result.add(new com.lnkj.lib_base.DataBinderMapperImpl());
-    return result;
+    // Candidates in priority order. Every entry is named by its full class so that no short name
+    // hides a mapper that is already listed; the filter below still keeps only the first instance
+    // of each class, so a module reached twice cannot show up twice.
+    DataBinderMapper[] candidates = new DataBinderMapper[] {
+        new androidx.databinding.library.baseAdapters.DataBinderMapperImpl(),
+        new com.lnkj.lib_base.DataBinderMapperImpl(),
+        new LibCommonDataBinderMapper(),
+        new com.lnkj.lib_net.DataBinderMapperImpl(),
+        new com.lnkj.lib_utils.DataBinderMapperImpl(),
+        new com.lnkj.lib_ylog.DataBinderMapperImpl(),
+        new torvivio.game.grabmarbles.GrabMarblesDataBinderMapper()
+    };
+    return distinctByClass(candidates);
+  }
+
+  /**
+   * Keeps the first mapper of each class in the order given. Later mappers of a class already
+   * kept are dropped, and so is any mapper of this mapper's own class, which would only point
+   * back at this module.
+   */
+  private List<DataBinderMapper> distinctByClass(DataBinderMapper[] candidates) {
+    LinkedHashMap<Class<?>, DataBinderMapper> byClass =
+        new LinkedHashMap<Class<?>, DataBinderMapper>(candidates.length);
+    for (DataBinderMapper candidate : candidates) {
+      Class<?> mapperClass = candidate.getClass();
+      if (mapperClass == getClass() || byClass.containsKey(mapperClass)) {
+        continue;
+      }
+      byClass.put(mapperClass, candidate);
+    }
+    return new ArrayList<DataBinderMapper>(byClass.values());
   }
 
   private static class BrIdHolder {
